On the refund report screen, tapping a date field always opens the picker on today's date, even when that field already holds another date. Correcting an older date by a day means navigating back to it again. Nothing relates the two fields either, so the user can choose a from date that is later than the to date, which is not a meaningful range for a report.

The picker should open on the date its field currently holds, and it should not offer dates that would put the from date after the to date. The text written to the fields should keep its present form.

showDatePickerDialog takes a fresh Calendar.getInstance() on every call and passes its year, month and day to the DatePickerDialog. The dialog therefore knows nothing about the field that was tapped. onDateSet does use isDate, but only to decide whether tvToDate or tvFromDate receives the text. The chosen date survives only as that text, and the picker never looks at it again.

The same gap explains the inverted range. The dialog is shown without a minimum or a maximum, and onDateSet writes whatever it receives. A from date later than the to date is therefore accepted like any other. The server probably answers such a range with an empty list or an error, and neither tells the user that the dates are the wrong way round.

The obvious source for the opening date is the field text, but I don't want to parse it. The picker writes unpadded text such as 2024-3-5, while the initial text comes from a helper in AppUtilsCommon, and its exact format still has to be checked. Parsing would need a format that covers both forms and a fallback for failure. Keeping one Calendar per field avoids this. fromCalendar and toCalendar both start at the current date, which matches the header comment's statement that the fields start at today's date, and onDateSet updates the matching one alongside the text.

For the range, I prefer limits in the picker to a check at search time. A check would let the user make the mistake and then need a new message to explain it. The DatePicker inside the dialog already supports minDate and maxDate, so the from picker can stop at the to date and the to picker can start at the from date. I also considered moving the other field along when a choice inverts the range, but that would silently change a date the user did not touch.

Take today as 20 March 2024, with the from field set to 5 March. Tapping the from field again currently opens the picker on 20 March. With fromCalendar it opens on 5 March, so choosing 6 March takes one tap. If the to field is then tapped, the picker currently accepts 1 March, which leaves a range from 2024-3-6 to 2024-3-1. With minDate taken from fromCalendar, 1 March cannot be selected, and 6 March is the earliest choice.

Equal dates must stay possible, because both fields start on the same day and a one-day report is a normal request. The limits are inclusive by day, so this works. The calendars also carry a time of day, but calendar.set(year, month, dayOfMonth) leaves it alone, and the picker selects whole days. One consequence is an order of steps: to move the whole range earlier, the user picks the from date first, and to move it later, the to date first. Every valid range can still be reached this way.

I am not adding a limit at today. Future dates can be picked now, and blocking them is a separate decision that could depend on the server's time zone. selectedDate also keeps its construction, including month + 1 and the missing zero padding, because the search probably sends the field text directly. Callers are unaffected: HomeFragment and ReportsAdapter start the activity with a plain Intent and no extras, and the new calendars are private.

A UI test should pick a from date, reopen that picker and expect the same year, month and day to be selected. It should then open the to picker and check that its minDate falls on the from date, and do the reverse for maxDate on the from picker. A further case should choose the same day in both fields. The last one should confirm that a picked 5 March 2024 still appears as 2024-3-5 in the field.

@@ -2,7 +2,9 @@
  * Shows a refund report for a chosen date range. Two tappable date fields start at today's date,
  * and a search button fetches records from the API and lists them in a RecyclerView. Both date
  * fields share one picker callback, so onClick sets isDate before opening the picker and onDateSet
- * reads it to pick the field that receives the date. A search reads the stored credentials, the
+ * reads it to pick the field that receives the date. The picker opens on the date its field holds
+ * and offers no date that would put the from date after the to date.
+ * A search reads the stored credentials, the
  * IMEI and both field texts on the IO dispatcher. It then returns to the main thread to close the
  * progress dialog and either fill the list or show an error toast.
  */
@@ -33,6 +35,14 @@
     var adapter: RefundAdapter? = null
     var TAG: String = "RefundReportActivity"
 
+    /**
+     * The dates currently chosen in the from-date and to-date fields. They are kept next to the
+     * field texts so that the picker never has to parse a text back into a date. Both start at the
+     * current date, like the fields, and onDateSet updates them.
+     */
+    private val fromCalendar: Calendar = Calendar.getInstance()
+    private val toCalendar: Calendar = Calendar.getInstance()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDailyStatementBinding.inflate(layoutInflater)
@@ -74,15 +84,23 @@
         }
     }
 
-    // Function to show DatePickerDialog
+    /**
+     * Shows the DatePickerDialog for the field that isDate selects. It opens on the date that field
+     * holds, and the date in the other field limits what can be picked.
+     */
     private fun showDatePickerDialog() {
-        // The picker always opens on today's date, not on the date already shown in the field.
-        val calendar = Calendar.getInstance()
+        val calendar = if (isDate) toCalendar else fromCalendar
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH)
         val day = calendar.get(Calendar.DAY_OF_MONTH)
         // Create and show the DatePickerDialog
         val datePickerDialog = DatePickerDialog(this, this, year, month, day)
+        // Both limits are inclusive, so a range of a single day can still be chosen.
+        if (isDate) {
+            datePickerDialog.datePicker.minDate = fromCalendar.timeInMillis
+        } else {
+            datePickerDialog.datePicker.maxDate = toCalendar.timeInMillis
+        }
         datePickerDialog.show()
     }
 
@@ -96,6 +114,10 @@
         // DatePicker months are zero-based, hence month + 1. The parts are not zero-padded, so
         // month index 2 with day 5 gives year-3-5.
         val selectedDate = "$year-${month + 1}-$dayOfMonth"
+        // Calendar months are zero-based too, so the month is stored as it arrives. The next picker
+        // opens on this date and takes its limit from it.
+        val calendar = if (isDate) toCalendar else fromCalendar
+        calendar.set(year, month, dayOfMonth)
         if (isDate) {
             binding.tvToDate.text = selectedDate
         } else {
